When a report screen never shows what a test expects, the failure says only "timed out". This happens on every wait the shared helpers run: a missing text, a tile that never starts its screen, and the assortment list that never reaches its two rows. The message does not say which screen or which text was being awaited. Someone reading a failed run has to rerun it under a debugger to find out. A timeout in these helpers should name the screen and the text, the tile and the screen it should start, or the row count awaited. Waits written inline in the tests may keep the bare message.

Today every wait in this test goes through `waitFor(BooleanSupplier)`. It polls the condition, sleeps 20 ms, idles the main looper 100 ms ahead, and fails with `assertTrue("timed out", System.currentTimeMillis() < end)` once 30 seconds of wall-clock time have passed. The helpers built on it are `assertShows`, which waits once per text, `openTile`, which waits for the started intent, and `openAssortment`, which waits for two adapter rows. All of them pass only the condition, so all of them fail with the same two words.

That is a real gap for a test like this one. `assertShows(report, "INV-T1", "Balaji Kirana Stores", "Ravi Kumar")` runs three separate waits. If the salesman's name never appears, the failure reads "timed out". It does not say whether the invoice number, the customer or the salesman was missing, or on which screen. The stack trace points into `waitFor`, called from `assertShows`, which every report test shares. It cannot tell the texts apart either.

I want the description to come from the caller, since only the caller knows what it is waiting for. So I add an overload `waitFor(String awaited, BooleanSupplier condition)` that carries the polling loop. The existing `waitFor(condition)` delegates to it with null. When the description is present, the loop uses "timed out waiting for " plus the description as its assertion message. When it is null, the message stays "timed out". So the waits written directly in the tests keep exactly their present message. These are the sales return reload, the GST mail, the print document, the online reports' started activity or snackbar, and the online report's page. Their Javadoc stays true as written.

An alternative the code suggests is to turn the description into a supplier evaluated at the moment of failure, so `openAssortment` could report the row count it actually saw. That adds a second functional type for one caller. A fixed string computed before the loop covers the cases that matter: which text, which tile, which count. So I keep it a plain string. I also considered rethrowing a richer error from `assertShows` itself. Building the message inside `waitFor` keeps one place that decides what a timeout says, and lets the lower-level helpers use the same wording.

The three helpers then pass descriptions. `assertShows` passes the activity's simple class name, " to show ", and the text in quotes. `openTile` passes the tile in quotes, " to start ", and the expected screen's simple name. `openAssortment` passes "two rows in the assortment list". The message is built once per wait, before polling starts, so the loop does no extra work per round. The 20 ms sleep, the 100 ms idle and the 30 second limit stay as they are.

With "Ravi Kumar" missing from the sales report, the failure today is "timed out". With the change it becomes: timed out waiting for SalesReportHearderActivity to show "Ravi Kumar". If the "GST Report" tile never starts an activity, today's "timed out" becomes: timed out waiting for "GST Report" to start GSTReportActivity. A passing run is unaffected. The conditions are evaluated exactly as before, and the message is only read when the assertion fails.

A few edge cases are worth checking. `assertShows` can receive texts containing quotes or currency signs, such as "₹ 10.00" elsewhere. These go into the message verbatim, which is fine because assertion messages are plain strings. `getSimpleName` on an activity class never returns null for these named classes. The null description is an internal convention of the overload only, and no test passes null explicitly. The assertion in `openTile` that compares the intent's class name with `screen.getName()` comes after the wait and is untouched.

Nothing outside this class calls these private helpers, so no other file has to change. No check is dropped or loosened: every wait still fails after the same time and on the same condition, only with a more telling message. The existing tests exercise the new wording whenever they fail. I do not add a test that forces a timeout, because it would cost 30 seconds of wall-clock time per run to assert on a message.

@@ -185,9 +185,19 @@
      * both real threads and posted or delayed tasks can progress.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited: the failure reads "timed out
+     * waiting for " followed by the description, so a failing report test tells which text, tile
+     * or row count never came. A null description keeps the bare "timed out".
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        String message = awaited == null ? "timed out" : "timed out waiting for " + awaited;
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -216,7 +226,9 @@
         // within its 30 seconds.
         View root = activity.getWindow().getDecorView();
         for (String text : texts) {
-            waitFor(() -> find(root, text) != null);
+            // A timeout names the screen and the text that never appeared on it.
+            waitFor(activity.getClass().getSimpleName() + " to show \"" + text + "\"",
+                    () -> find(root, text) != null);
         }
     }
 
@@ -236,7 +248,8 @@
         // getNextStartedActivity removes the intent from the queue, so the one-element array keeps
         // the intent that the lambda's successful call returned.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        waitFor("\"" + tile + "\" to start " + screen.getSimpleName(),
+                () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         // Robolectric only records the start. The test checks that the intent targets the expected
         // class, then builds and sets up the screen with that intent so its extras arrive.
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
@@ -384,7 +397,8 @@
         AssortmentDetailsActivity report = openTile(R.id.rv_bottom_sheet_menu, "Assorted Custom Mapping", AssortmentDetailsActivity.class);
         RecyclerView rows = report.findViewById(R.id.rv_assortment);
         // Waits for exactly two adapter rows, the count the kit gives on this screen.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        waitFor("two rows in the assortment list",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         return report;
     }
 
